On a fresh start after onboarding, the main screen offers the welcome-avatars dialog and never gets to the notification-permission prompt until the screen is created again. Someone who declines the avatars offer should be asked about notifications right then, if they have not been asked before. Accepting should still go straight to avatars, and declining must not displace another prompt that is already waiting.

The startup choice in updateEventUi is a one-time decision. Once onboarding is complete, it checks whether the welcome-avatars dialog was shown. If not, it publishes WelcomeAvatarsDialog and returns, so the notification check below it is never reached. The method's own comment says it runs only from init and that recording the welcome dialog as shown does not request the notification dialog. When the answer arrives, onReceiveWelcomeAvatarsResult marks the dialog as shown and does nothing at all for No. The notification step is therefore put off until another view model is built, even though the user is back on the main screen with nothing else to do.

I want the No branch to carry on with the step that startup skipped. Calling updateEventUi again would be the shortest route, but it assigns the slot unconditionally and writes Nothing when the permission prompt was already shown. That is harmless at construction and wrong later, when a different event may be pending. So I move only the choice between NotificationDialog and Nothing into a small suspend helper, and let each caller decide how to publish it. Startup keeps its plain assignment, with the same values as before.

In the No branch I publish with compareAndSet, expecting Nothing. A questionnaire request can plausibly land in the same slot, since MainFragment calls checkQuestionnaireForSelfie, and that request should win. In that case the notification prompt simply waits for the next startup, as it does today. The Yes branch stays as it is: it opens the avatars screen, and a permission prompt on top of that navigation would be intrusive. This does rely on the slot being back to Nothing by the time the answer comes. Opening the dialog through showWelcomeAvatars probably takes care of that, but it is worth confirming.

Take a user who has finished onboarding and has seen neither dialog. Today startup publishes WelcomeAvatarsDialog, and a No leaves the slot at Nothing. With the change, the same No moves the slot from Nothing to NotificationDialog. If the permission prompt was already shown, the helper returns Nothing, and swapping Nothing for Nothing emits nothing to collectors. If the slot holds AskQuestionnaireDialog when No arrives, the comparison fails and that event survives.

Tests should pin down four cases: No with the permission prompt not yet shown ends in NotificationDialog; No with it already shown stays at Nothing; No with a pending questionnaire event keeps that event; and Yes still emits OpenAvatarsScreen followed by Nothing, without a notification request. A startup test with the welcome dialog already shown should confirm that the extracted choice gives the same result there. The comment on updateEventUi also has to change, because its last sentence would otherwise describe the gap being closed.

@@ -143,8 +143,9 @@
 
     /**
      * Priority is onboarding, then welcome avatars, then notification permission. If onboarding is
-     * incomplete the event is left untouched. This runs only from `init`, so recording the welcome
-     * dialog as shown does not by itself request the notification dialog in this instance.
+     * incomplete the event is left untouched. This runs only from `init`; when the welcome dialog
+     * takes the startup slot, `onReceiveWelcomeAvatarsResult` continues with the notification step
+     * after a `No`.
      */
     private fun updateEventUi() {
         viewModelScope.launch {
@@ -158,11 +159,19 @@
 
             // When the permission prompt was already shown, this writes `Nothing`, which clears
             // any earlier event.
-            _eventsUi.value = if (!notificationPermissionWasShownUseCase()) {
-                EventUi.NotificationDialog
-            } else {
-                EventUi.Nothing
-            }
+            _eventsUi.value = getNotificationEvent()
+        }
+    }
+
+    /**
+     * The last step of the startup order: `NotificationDialog` while the permission prompt has not
+     * been shown, `Nothing` afterwards. It only picks the event; publishing is up to the caller.
+     */
+    private suspend fun getNotificationEvent(): EventUi {
+        return if (!notificationPermissionWasShownUseCase()) {
+            EventUi.NotificationDialog
+        } else {
+            EventUi.Nothing
         }
     }
 
@@ -307,8 +316,8 @@
 
     internal fun onReceiveWelcomeAvatarsResult(result: WelcomeAvatarsResult) {
         viewModelScope.launch {
-            // Marks the welcome dialog as shown whatever the answer. Only `Yes` emits the event
-            // that opens the avatars screen.
+            // Marks the welcome dialog as shown whatever the answer. `Yes` emits the event that
+            // opens the avatars screen, `No` moves on to the notification-permission step.
             welcomeAvatarsMarkAsShownUseCase()
             when (result) {
                 WelcomeAvatarsResult.Yes -> {
@@ -319,7 +328,11 @@
                     yield()
                     resetEvent()
                 }
-                WelcomeAvatarsResult.No -> Unit
+                WelcomeAvatarsResult.No -> {
+                    // Fills the slot only when it is free, so another pending event is kept and
+                    // the notification prompt waits for the next startup.
+                    _eventsUi.compareAndSet(EventUi.Nothing, getNotificationEvent())
+                }
             }
         }
     }
